When the bind countdown reaches 0 while a gateway is still loading, the handler stops ticking and waits for the load result with no limit. If that result never comes, the bind never ends and the listener hears nothing. A lost network also goes unnoticed during that wait.

Bound the wait to 60 seconds past the countdown, then end the bind with the usual timeout code 322. Losing the network in that time should end it with the same codes as during the countdown. A load result arriving after such an ending must not be reported a second time.

The countdown is a chain of message 2 ticks, and each tick is responsible for scheduling the next. When the count reaches 0 there are two outcomes. If every hub is bound or mLoadingUid is null, message 1 goes out with 322. Otherwise the handler logs a warning that it is waiting for the load to finish and does nothing more. From then on, nothing in this handler moves the bind forward; it depends entirely on someone else posting message 1.

That dependence is the weakness. A gateway load is network work against a device, and it can go silent. If it does, sBinding stays true and the listener never gets a final result. The network check has the same gap: it only runs inside a tick, so once the chain stops, a dropped connection is not noticed either, although a second earlier it would have ended the bind with 319 or 316.

Ending the bind right at 0 would be the simplest cure, but it would throw away the extra time the present code deliberately gives a load in progress. I want to keep that allowance and put a limit on it. Sixty seconds seems reasonable next to the 250 s countdown the log text mentions: long enough for a slow load, short enough that a user is not stranded. It is a judgement, so it belongs in one named constant.

For the mechanism I keep using message 2 and do not add a third message type. A tick already starts by clearing other pending ticks and checking the network, which is exactly what the wait needs. The end of a bind calls cancelCountdown, so a load result that arrives in time also removes the pending wait tick. A separate message would need its own removal there, and probably in HubBinder too, wherever it cancels the countdown.

The wait keeps its own seconds counter and leaves mCountTime at 0. Letting mCountTime run negative would be shorter, but that value belongs to the countdown and is handed on outside this handler, so negative seconds could surface in the UI. A tick counts as a wait tick only when the wait counter is positive and mCountTime is 0 or less. If a bind is abandoned mid-wait and a new one starts with a fresh positive count, its ticks take the countdown path even though the old counter is still set.

Take a tick that arrives with mCountTime at 1, the network in state 1, and a gateway loading with not all hubs bound. Today the count becomes 0, the warning is logged, and no tick follows. With the new behaviour the count still becomes 0, but the wait counter is set to 60 and a tick is scheduled one second later. Each wait tick takes one off, and the sixtieth brings it to 0 and posts message 1 with 322. Because the countdown is used up, message 1 ends the bind and does not restart it. If instead the tenth wait tick finds state 0, the existing branch sends 319, where today no check would happen at all.

Giving up creates a new problem: the load may still finish later and post its own message 1. With sBinding already false, that message would run the ending again and the listener would get a second final result. So when a bind ends with the count at 0 and mLoadingUid still set, I remember that the load was abandoned. A later message 1 is then ignored, provided sBinding is still false and the count is still 0 or less. An ordinary countdown tick clears the memory, so it does not leak into the next bind. This does rely on HubBinder setting a positive count or sBinding when it starts a bind, which it probably does but which I should check.

There is also a tight race at the limit. The load result may already be queued when the last wait tick runs. Posting 322 on top would put two endings in the queue, and if the load has cleared mLoadingUid the late-result check would not catch the second. Checking hasMessages(1) first avoids that: the queued result ends the bind on its own. HubBinder creates this handler on the main looper, so ticks and results are handled one at a time and the new fields need no locking.

One case stays as it is: a late result that arrives while a new bind is already running is still treated as belonging to that new bind. Messages carry nothing here that identifies which bind they came from, and adding that would reach into HubBinder. It is a separate concern from the endless wait.

Tests should drive the handler with a controlled looper. They should pin that a stuck load ends with 322 after 60 wait ticks and not before, that a result during the wait ends the bind once and leaves no tick pending, and that states 0 and 2 during the wait send 319 and 316. They should also check that a message 1 after giving up does not reach the listener, and that a following bind counts down normally. When nothing is loading at 0, 322 must still go out immediately.

@@ -2,8 +2,10 @@
  * Handler on the main looper that drives HubBinder's countdown and ends a bind. Message 2 is a
  * one-second tick: it checks the network, counts mCountTime down, reports it, and schedules the
  * next tick until the count reaches 0. At 0 it posts message 1 with 322, unless a gateway is still
- * loading. Message 1 either ends the bind and reports to the listener, or calls reBind with the
- * seconds left. It reads and writes HubBinder's package-private fields directly.
+ * loading. In that case it keeps ticking for up to LOAD_WAIT_TIME more seconds, checking only the
+ * network, and then posts 322 as well. Message 1 either ends the bind and reports to the listener,
+ * or calls reBind with the seconds left. A load result that comes after the bind gave up on it is
+ * ignored. It reads and writes HubBinder's package-private fields directly.
  */
 package com.zenlavex.homemate.model.hubbind;
 
@@ -19,7 +21,14 @@
 import java.util.List;
 
 class BindHandler extends Handler {
+    // Seconds a gateway that is still loading gets after the countdown has reached 0.
+    private static final int LOAD_WAIT_TIME = 60;
+
     final HubBinder binder;
+    // Seconds left of that extra wait, 0 when not waiting.
+    private int mLoadWaitTime;
+    // True once a bind has ended at 0 with a gateway still loading.
+    private boolean mLoadAbandoned;
 
     BindHandler(HubBinder binder, Looper looper) {
         super(looper);
@@ -29,7 +38,9 @@
     @Override
     public void handleMessage(Message msg) {
         int resultCode;
-        if (msg.what == 1) {
+        if (msg.what == 1 && isLateLoadResult()) {
+            LogUtil.w(HubBinder.LOG_TAG, "handleMessage()-bind has already ended, ignore late result " + msg.arg1);
+        } else if (msg.what == 1) {
             // The bind ends if the device is off Wi‑Fi, the countdown is used up, any gateway has
             // loaded, or binding was stopped. Otherwise it restarts. For example, a failure with
             // 120 s left and nothing loaded calls reBind(120).
@@ -37,6 +48,8 @@
                     || !binder.mLoadSuccessUids.isEmpty() || !HubBinder.sBinding) {
                 // 结束绑定
                 HubBinder.sBinding = false;
+                mLoadAbandoned = binder.mCountTime <= 0 && binder.mLoadingUid != null;
+                mLoadWaitTime = 0;
                 binder.cancelCountdown();
                 if (binder.mOnBindListener != null) {
                     // 数据回调给UI进行处理
@@ -58,9 +71,12 @@
             binder.cancelCountdown();
             // 检测一下网络连接
             int state = NetUtil.judgeNetConnect(binder.mContext);
-            // State 1 keeps counting down. State 0 ends with 319, and any other state ends with
-            // 316.
-            if (state == 1) {
+            // State 1 keeps counting down, or keeps waiting for a load once the count is 0. State 0
+            // ends with 319, and any other state ends with 316.
+            if (state == 1 && isWaitingForLoad()) {
+                waitForLoad();
+            } else if (state == 1) {
+                mLoadAbandoned = false;
                 binder.mCountTime--;
                 LogUtil.d(HubBinder.LOG_TAG, "handleMessage()-mCurCountTime:" + binder.mCountTime);
                 // 时间秒数回调给UI进行处理
@@ -72,13 +88,15 @@
                 if (binder.mCountTime <= 0) {
                     boolean isFinish = binder.isAllHubsBound();
                     LogUtil.d(HubBinder.LOG_TAG, "handleMessage()-mUid:" + binder.mLoadingUid + ",isFinish:" + isFinish);
-                    // When a gateway is still loading and not all are done, no further tick is
-                    // scheduled. The bind then waits for the load result to post message 1.
+                    // When a gateway is still loading and not all are done, the bind waits up to
+                    // LOAD_WAIT_TIME seconds for the load result to post message 1.
                     if (isFinish || binder.mLoadingUid == null) {
                         msg = this.obtainMessage(1);
                         msg.arg1 = 322;// 倒计时结束认为绑定超时了
                         sendMessage(msg);
                     } else {
+                        mLoadWaitTime = LOAD_WAIT_TIME;
+                        sendEmptyMessageDelayed(2, 1000);
                         LogUtil.w(HubBinder.LOG_TAG, "handleMessage()-250s countdown finish,and is loading " + binder.mLoadingUid + ",waitting for load finish.");
                     }
                 } else {
@@ -91,4 +109,26 @@
             }
         }
     }
+
+    private boolean isLateLoadResult() {
+        return mLoadAbandoned && !HubBinder.sBinding && binder.mCountTime <= 0;
+    }
+
+    private boolean isWaitingForLoad() {
+        return mLoadWaitTime > 0 && binder.mCountTime <= 0;
+    }
+
+    // One tick of the extra wait. The last one ends the bind as timed out.
+    private void waitForLoad() {
+        mLoadWaitTime--;
+        if (mLoadWaitTime > 0) {
+            sendEmptyMessageDelayed(2, 1000);
+        } else if (!hasMessages(1)) {
+            // A result that is already queued ends the bind by itself.
+            LogUtil.w(HubBinder.LOG_TAG, "waitForLoad()-give up loading " + binder.mLoadingUid);
+            Message msg = obtainMessage(1);
+            msg.arg1 = 322;
+            sendMessage(msg);
+        }
+    }
 }
